A sprite's frame animation can only be played one way: it moves on every second draw, runs through once, then drops off the sprite. Callers need to choose how many draws each frame stays up, how many times the frames repeat (including without end), and to pause, resume or start over. The first frame should appear on the first draw whatever the pace. Nonsensical values should be refused with an IllegalArgumentException. A cloned sprite should keep the paused state. Animations set up the way they are today must play exactly as they do now.

The frame animation already carries most of the state that a configurable player needs. FramesAnimat has a frequency, a loop count and running counters for both, and play() consults them. What is missing is a way in: frequency and loop are private, neither has an initial value other than the implicit zero, and setAnimatFrames takes only the frames and the finish callback. So a caller who hands over a set of bitmaps gets the default behaviour and nothing else.

That default is quite specific. With frequency at 0 the test frequency < nowFrequency passes when nowFrequency is 1, the counter goes back to 0, and the next call only counts up. A frame is therefore taken on every second call, which is what the comment means by f + 2. With loop at 0, loop > nowLoop is false at the end of the first pass, so the animation sets framesAnimat to null and runs the callback.

Take three frames under the present lines. Frame 0 is shown on draw 1, frame 1 on draw 3 and frame 2 on draw 5, and on draw 5 the animation also detaches and calls back. Anything slower, faster or repeated has to be built outside by handing the frames over again from the callback, and even that cannot change the pace.

I want to expose the pace in terms a caller can reason about, and f + 2 is not that. A public setter for frequency would make 0 mean every second draw and would make every draw need -1. So the public unit is the number of draws a frame stays up, with frequency kept internally as that number minus 2. An interval of 2 maps to 0, today's value, and an interval of 1 maps to -1, which makes the test pass on each call because the counter is never below 0.

The starting value of nowFrequency needs attention once the pace can vary. It is 1 today, which is only enough to pass the test when frequency is 0 or below. With an interval of 5, frequency is 3, and the counter would have to climb from 1 to 4 first, so frame 0 would not be taken until draw 4. Until then the sprite would keep showing whatever bitmap it had before, which looks like lag.

Starting the counter at Integer.MAX_VALUE solves that without a separate flag. The largest interval gives a frequency of Integer.MAX_VALUE minus 2, so the first unpaused call always takes frame 0 and then puts the counter at 0. For the default interval the first call already took frame 0, so the sequence is identical. With three frames, an interval of 5 and two passes, the new lines take frames on draws 1, 6, 11, 16, 21 and 26, and finish on draw 26.

For repetition, the existing count is fine: 0 or 1 plays once and 3 plays three times. Endless play needs a value that cannot be confused with a count, so I use -1 under the name LOOP_ENDLESS on Sprite. Making 0 endless would be a familiar convention elsewhere, but 0 is the implicit default here and every existing animation would stop finishing.

In play() the endless case falls out of one extra condition. The loop value -1 never exceeds nowLoop, which starts at 1, so the first branch is skipped, and the finishing branch now also requires that loop is not LOOP_ENDLESS. nowLoop stays put during endless play, so it cannot overflow. It also makes for a tidy stop: setting the count to 1 during endless play lets the current pass run to its last frame, after which the animation detaches and calls back as usual.

Pausing belongs inside play() itself, as an early return before the counter is touched. Since neither the frame index nor the counter moves, resuming continues with the wait that was left. Detaching the animation and reattaching it later would also freeze the picture, but then the caller has to hold the object and getFramesAnimat would presumably answer null in the meantime, which already is what a finished animation looks like.

Restarting resets the index, the pass count and the counter, clears the pause, and makes this animation the sprite's current one again. That last step matters because a finished animation has set framesAnimat to null; without it a restart after the end would change fields nobody draws from. The consequence is that restarting an old animation displaces another one that has since taken its place, and the method comment says so.

Restart also exposes an ordering trap. The finish callback is the natural place to call it, but today nowFrequency is set to 0 after the callback returns. That would overwrite the fresh counter, and with an interval of 5 frame 0 would come up five draws after the last frame instead of on the very next draw. Resetting the counter at the top of the branch, before the callback can run, removes the problem and makes no difference when the callback leaves the animation alone.

For invalid input I prefer an IllegalArgumentException to quiet clamping. An interval of 0 or a loop count of -7 has no sensible reading, and today's rule would silently treat the latter as playing once. The new four-argument setAnimatFrames configures the animation object before assigning it to the field, so a rejected value leaves the sprite's current animation untouched. Passing null frames still clears the animation, as the two-argument form does.

The clone method rebuilds the frame animation field by field, so the paused flag has to be copied there as well. Otherwise cloning a sprite with a paused animation would yield a copy that starts moving on its own. Frequency, the counters and loop travel through private fields, so a clone taken before the first draw also inherits the large starting counter and shows its first frame at once. The class comment also needs a word about pausing, since it says each draw advances the animation.

Tests should first pin the default: three frames taken on draws 1, 3 and 5, with one callback and getFramesAnimat returning null afterwards. Beyond that I would check an interval of 1 giving a frame per draw, the 5-draw, two-pass schedule above, and an endless animation still attached after many passes. Also worth fixing are a pause that holds the same bitmap, a restart from the callback showing frame 0 on the next draw, and a refused interval of 0 leaving the earlier animation in place.

@@ -1,7 +1,8 @@
 /*
  * A bitmap sprite whose placement, rotation and scale live in one Matrix, while the getters read
- * positions and bounds back through it. Each draw advances the optional frame animation, runs the
- * task chain of Animats, then draws the current bitmap through the matrix on the shared painter
+ * positions and bounds back through it. Each draw advances the optional frame animation unless it
+ * is paused, runs the task chain of Animats, then draws the current bitmap through the matrix on
+ * the shared painter
  * canvas. Animats subclasses change the matrix once per tick and are keyed by class name, so
  * adding one replaces an earlier one of the same class. clone copies the transform and frame state
  * but starts with no chained animations.
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class Sprite extends Painter<Bitmap> implements Cloneable {
+
+	/**
+	 * Loop count for a frame animation that repeats until it is replaced, removed or given another
+	 * count.
+	 */
+	public static final int LOOP_ENDLESS = -1;
 
 	private FramesAnimat framesAnimat;
 	/**
@@ -226,6 +233,29 @@
 		matrix.postTranslate(x - flXY[0], y - flXY[1]);
 	}
 
+	/**
+	 * Plays the frames at a chosen pace and number of passes; null frames clear the animation.
+	 * 
+	 * @param frameInterval
+	 *            draws each frame stays shown, at least 1
+	 * @param loop
+	 *            passes to play, or LOOP_ENDLESS, in which case playedOperate is not called
+	 */
+	public void setAnimatFrames(Bitmap[] animatParam,
+			AstrictOperate<Object, Sprite> playedOperate, int frameInterval,
+			int loop) {
+		if (animatParam == null) {
+			framesAnimat = null;
+		} else {
+			// Configured before it is assigned, so a rejected value leaves the current animation
+			// in place.
+			FramesAnimat animat = new FramesAnimat(animatParam, playedOperate);
+			animat.setFrameInterval(frameInterval);
+			animat.setLoop(loop);
+			framesAnimat = animat;
+		}
+	}
+
 	public void setAnimatFrames(Bitmap[] animatParam,
 			AstrictOperate<Object, Sprite> playedOperate) {
 		if (animatParam == null) {
@@ -239,11 +269,16 @@
 
 		/** execut frequency */
 		private int frequency;
-		private int nowFrequency = 1;
+		/**
+		 * Calls counted since the last frame was taken; starts above any frequency so that the
+		 * first frame never waits.
+		 */
+		private int nowFrequency = Integer.MAX_VALUE;
 		private int nowLoop = 1;
 		private Bitmap[] animatFrames;
 		private int nowAnimatFrames;
 		private int loop;
+		private boolean paused;
 		public AstrictOperate<Object, Sprite> playedOperate;
 
 		public FramesAnimat(Bitmap[] animatParam,
@@ -256,9 +291,14 @@
 		 * playedOperate - executed when play finished
 		 */
 		private void play() {
-			// With frequency f a frame is taken once in every f + 2 calls; when f is 0 the very
-			// first call already takes frame 0, since nowFrequency starts at 1.
+			if (paused) {
+				return;
+			}
+			// With frequency f a frame is taken once in every f + 2 calls; the very first call
+			// always takes frame 0, since nowFrequency starts at the largest int.
 			if (frequency < nowFrequency) {
+				// Reset before the callback below can run, so a restart made there is kept.
+				nowFrequency = 0;
 				// Frames replace sBitmap without reSetSize, so width, height and centre offsets
 				// keep the first bitmap's size.
 				sBitmap = animatFrames[nowAnimatFrames];
@@ -266,23 +306,80 @@
 					nowAnimatFrames++;
 				} else {
 					nowAnimatFrames = 0;
-					// loop counts passes: 0 or 1 plays once, 3 plays three times; at the end the
-					// last frame stays shown and the animation detaches itself before the
-					// callback.
+					// loop counts passes: 0 or 1 plays once, 3 plays three times, LOOP_ENDLESS
+					// never ends and leaves nowLoop alone; at the end the last frame stays shown
+					// and the animation detaches itself before the callback.
 					if (loop > nowLoop) {
 						nowLoop++;
-					} else {
+					} else if (loop != LOOP_ENDLESS) {
 						framesAnimat = null;
 						if (playedOperate!=null) {
 							playedOperate.asOperate(Sprite.this);
 						}
 					}
 				}
-
-				nowFrequency = 0;
 			} else {
 				nowFrequency++;
 			}
+		}
+
+		/** Draws each frame stays shown, 2 unless changed */
+		public int getFrameInterval() {
+			return frequency + 2;
+		}
+
+		/**
+		 * Sets how many draws each frame stays shown; 1 takes a new frame on every draw. A change
+		 * while playing also applies to the frame now shown.
+		 */
+		public void setFrameInterval(int draws) {
+			if (draws < 1) {
+				throw new IllegalArgumentException(
+						"frame interval must be at least 1: " + draws);
+			}
+			frequency = draws - 2;
+		}
+
+		public int getLoop() {
+			return loop;
+		}
+
+		/**
+		 * Sets the number of passes, where 0 and 1 both play once, or LOOP_ENDLESS. A count that
+		 * is already reached ends the animation after the current pass, so setting 1 stops an
+		 * endless one on its last frame.
+		 */
+		public void setLoop(int loop) {
+			if (loop < LOOP_ENDLESS) {
+				throw new IllegalArgumentException(
+						"loop must be LOOP_ENDLESS or a count: " + loop);
+			}
+			this.loop = loop;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * While paused the current bitmap stays shown and no draws are counted, so resuming goes
+		 * on with the rest of the wait.
+		 */
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
+		/**
+		 * Plays from the first frame and first pass again, starting with the next draw, and ends a
+		 * pause. Also works after the animation has finished: it becomes the sprite's frame
+		 * animation again, in place of any other set since.
+		 */
+		public void restart() {
+			nowAnimatFrames = 0;
+			nowLoop = 1;
+			nowFrequency = Integer.MAX_VALUE;
+			paused = false;
+			framesAnimat = this;
 		}
 
 	}
@@ -616,6 +713,7 @@
 			f.nowLoop = framesAnimat.nowLoop;
 			f.nowAnimatFrames = framesAnimat.nowAnimatFrames;
 			f.loop = framesAnimat.loop;
+			f.paused = framesAnimat.paused;
 			o.framesAnimat = f;
 		}
 		return o;
